Repeated or stale connect taps start extra work while the VPN is already switching. The connect trigger ignores the value it receives, so a false emission, such as the trigger being reset, still raises both result flags, shows the connection ad and launches another state watcher. A tap while a start or stop is running does the same. The permission request flag likewise opens the system VPN dialog mid-switch, even though a granted answer is then dropped. Only a true trigger should act, and neither trigger should do anything while a switch is in progress.

The observer multiplexes several callbacks through `kind`. For the connect trigger (kind 2) the branch casts the emitted value to `Boolean`, checks the fragment, and then unconditionally sets `showResult` and `isConnecting` on the view model and asks `AdManager.INSTANCE.showAd("tran_conn", ...)` to run a `ScopeLauncher`, which launches a new `VpnStateWatcher` in the fragment's lifecycle scope. The comment there even says it outright: the Boolean is read but not used, so any emitted value leads to the same steps.

That is the first weakness. A trigger backed by live data is commonly reset to false once it has been handled, and every such reset reaches this observer like any other change. Today a false value is treated exactly like a true one: both flags flip to true, an ad is requested and another watcher starts. A null value behaves the same way, since nothing in that branch checks it.

The second weakness is timing. The permission-result branch already protects itself: when a granted answer arrives and the state live data holds `State.Switching`, it leaves everything alone, with the comment "a switch already in progress is left alone". The connect trigger has no such test. A second tap during the five- or eight-second animation shows another ad and launches a second watcher for a switch that is already running. Whatever that watcher goes on to do, its eventual permission answer would hit the guard in `onActivityResult` and be dropped, so the ad and the watcher are pure waste, and the flags are raised again for a switch nobody asked for.

The permission request branch, the default branch of `onChanged`, which kind 5 reaches from the home view model's connect request, has the same gap. It checks only that the value is true and then calls `fragment.requestVpnPermission()`. During a switch that opens the permission flow for an answer the result branch is going to ignore anyway.

So the file has one rule, that a switch in progress is left alone, but applies it in only one of the three entry points that lead to a switch. I want the same test in all three, and I want it written once so the three cannot drift apart. A small private method on the observer that takes the view model and answers whether its state live data currently equals `State.Switching` does this. It reads the same `stateLiveData.getValue()` that the result branch reads today, so the meaning of "switching" does not change.

In the connect trigger branch I first return early when the value is null or false, then return early when `isSwitching` holds, and only then fall through to the existing steps: setting the two flags, then `showAd` with the `ScopeLauncher`. The order of those existing steps stays as it is, so the comment that both flags are set before the ad is requested is still true. I keep null as a silent no-op rather than adding a not-null check that would throw, because today a null toggle does not throw there, and turning it into an exception would be a new failure mode for a harmless value.

In the permission request branch I combine the existing `requested.booleanValue()` test with `!isSwitching(...)`. The `checkNotNullExpressionValue` on the value stays, so a null still fails there as before; only a true value outside a switch now reaches `requestVpnPermission`. The comment above that branch gets a sentence saying that a request during a switch does nothing, since it would otherwise be false by omission.

In the permission result branch I replace the local `current` and its comparison with a call to the same helper. The `switching` local stays, because both the stop and the start path pass it to `setValue`. The state is still read a second time into `state` for the `canStop` decision, exactly as before, so the choice between the stop path (100 down to 0 over 5000 ms, `AnimatorUpdateHandler` kind 1, `stopVPN`) and the start path (0 up to 100 over 8000 ms, kind 0, `startVPN`) is untouched.

I considered guarding inside `ScopeLauncher` or in the watcher instead, but those live elsewhere and would still let the ad be shown, which is the most visible part of the waste. I also considered leaving the trigger alone and relying on the result guard, which is the status quo, and it is exactly what lets the extra ad and watcher through. Putting the guard at the entry of each observer branch stops the chain before anything visible happens.

Two examples make the difference concrete. With the state at `Connected` and the trigger emitting false, the present branch sets `showResult` and `isConnecting` to true, requests the "tran_conn" ad and later launches a watcher. With the guard it returns at once and nothing changes. With the state at `Switching` and the trigger emitting true, the present branch does the same flag, ad and watcher work. With the guard it again returns at once. With the state at `Stopped` and the trigger emitting true, both versions set the flags and request the ad, so the normal path is identical.

For kind 5, a true request while the state is `Switching` today calls `requestVpnPermission`; afterwards it does nothing. A true request while the state is `Stopped` calls it in both versions, and false does nothing in both. A granted permission while `Connected` still goes down the stop path, and a granted permission while `Switching` is still ignored.

A caller would notice only these skipped cases: no ad, no watcher and no flag change for false or null triggers and for triggers during a switch, and no permission prompt during a switch. No constructor, kind number or public field changes, so the observers and callbacks the fragment creates with kinds 0 through 5 keep working. No import is needed, since `State` and `ProxyViewModel` are already in use. The header comment describing the observer's reactions gets a sentence about the new rule so it stays accurate.

A test should set the view model's state to `State.Switching`, deliver true to a kind 2 observer and assert that the ad manager was not asked to show anything and the flags stayed false. It should deliver false to a kind 2 observer in `Stopped` and assert the same. It should deliver true in `Stopped` and assert the flags and the ad request. For kind 5 it should assert that `requestVpnPermission` is skipped during `Switching` and called otherwise. The existing behaviour of the result branch during `Switching` deserves a regression case too, since its test now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Links the fragment's UI to its view model's live data and to activity results, with the kind
  * chosen at construction picking which branch handles a call. As an observer it reacts to service
- * state, progress values, a connect trigger and a permission request flag. As a result callback it
+ * state, progress values, a connect trigger and a permission request flag. The connect trigger and
+ * the permission request act only on a true value and only while no switch is running, the same
+ * rule that the permission answer follows. As a result callback it
  * handles a chosen server or a permission answer. A granted permission starts or stops the VPN:
  * the view model goes to Switching, a linear progress animation replaces any running one, and a
  * new start or stop job replaces the previous one.
@@ -37,6 +39,12 @@
   public VpnEventObserver(VPNFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  // True while the view model's state is Switching, that is while a start or stop job and its
+  // progress animation are running. Every entry point that leads to a switch uses this one test.
+  private boolean isSwitching(ProxyViewModel viewModel) {
+    return viewModel.stateLiveData.getValue() == State.Switching;
   }
 
   @Override
@@ -89,9 +97,18 @@
       }
       case 2: {
         VPNFragment fragment = this.fragment;
-        // The Boolean value is read but not used, so any emitted value leads to the same steps.
         Boolean toggle = (Boolean) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only a true value is a request. A null or false value, such as a reset of the trigger,
+        // sets no flag and shows no ad.
+        if (toggle == null || !toggle.booleanValue()) {
+          return;
+        }
+        // A tap during a switch would show another ad and launch another watcher for a switch that
+        // is already running, so it is dropped.
+        if (isSwitching(fragment.getVpnViewModel())) {
+          return;
+        }
         // Both flags are set before the ad is requested, so they already hold by the time the
         // ScopeLauncher callback can run.
         fragment.getVpnViewModel().showResult = true;
@@ -105,9 +122,10 @@
         VPNFragment fragment = this.fragment;
         Boolean requested = (Boolean) obj;
         // This branch has no null check on the fragment; a null value fails here, and false does
-        // nothing.
+        // nothing. A request during a switch does nothing either, since a granted answer would be
+        // left alone then.
         Intrinsics.checkNotNullExpressionValue(requested, "it");
-        if (requested.booleanValue()) {
+        if (requested.booleanValue() && !isSwitching(fragment.getVpnViewModel())) {
           fragment.requestVpnPermission();
         }
         return;
@@ -136,10 +154,10 @@
         // A denied permission leaves state, animation and jobs untouched.
         if (granted) {
           ProxyViewModel viewModel = fragment.getVpnViewModel();
-          State current = viewModel.stateLiveData.getValue();
           State switching = State.Switching;
-          // a switch already in progress is left alone
-          if (current != switching) {
+          // a switch already in progress is left alone, the same test the connect trigger and the
+          // permission request use
+          if (!isSwitching(viewModel)) {
             State state = viewModel.stateLiveData.getValue();
             // A state that can stop means the VPN is up, so this call stops it; a null state, or
             // one that cannot stop, starts it.
